A caller of this task gets one boolean back, and it hides the reason. In mode 0, true can mean that the spec is no longer ENQUEUED or that its scheduled time has not come yet, and a caller that wants to come back at the right moment cannot learn how long is left. In the claiming mode, false does not say which state blocked the claim. Let callers read from the task, after a call, the state it found, whether the schedule held the run back, and the milliseconds remaining. Results, log texts and construction stay as they are.

The task answers with one boolean, and the header comment already shows the difficulty: mode 0 returns true when the runner's spec is not ENQUEUED or when its time from spec.a() is still ahead. Those two situations call for different reactions. In the first there is nothing left to do for this spec; in the second the work is fine and merely early. A caller holding the boolean cannot tell them apart.

The information exists at the moment of the decision and is then dropped. Mode 0 copies spec.b into a local called state, and the early branch compares currentTimeMillis with scheduledAt, so the exact wait is one subtraction away. The claiming mode is similar: it compares dao.i(id) with M_2.ENQUEUED and keeps nothing of what the DAO gave. When the claim does not happen, the state that prevented it is lost, and asking the DAO again later could give a different answer.

The most direct idea would be to return something richer than a boolean from call(). I rule that out because call() is declared to return Object, so anyone who uses the result probably casts it to Boolean, and a new result type would compile and then fail at run time. A further mode value is no better. Every mode other than 0 lands in the default branch and tries to claim the entry, so giving one of those numbers a new meaning changes what it does today. Putting the remaining time in the log message would help a human reader but not the calling code.

So I keep the boolean and let the task remember what it saw. Two private fields hold the state found and the remaining delay, and three small accessors expose them: getObservedState(), wasHeldForSchedule() and getRemainingDelayMillis(). The middle one is only a comparison of the delay with 0, but it puts the caller's actual question into words, so nobody has to learn the convention that 0 means the schedule was not the obstacle.

That convention is safe because the branch is guarded by a strict comparison, currentTimeMillis < scheduledAt. Inside it the difference is at least 1, so a recorded 0 can never stand for a run that was held back. I compute the difference from the same two locals the comparison uses instead of reading the clock again, since a second reading could land on or past the scheduled time and record 0 or a negative number for a call that returned true.

Take an ENQUEUED spec scheduled at 10,000 ms that reaches the time comparison at 9,500 ms. Today the caller gets true and nothing more. With the change it still gets true, and afterwards getObservedState() gives ENQUEUED, wasHeldForSchedule() gives true and getRemainingDelayMillis() gives 500. If the same spec is already RUNNING when mode 0 looks at it, the result is again true, but now the state reads RUNNING, the schedule question answers false and the delay is 0. At exactly 10,000 ms the comparison is false, so no delay is recorded either.

For the claiming mode, suppose the DAO gives RUNNING for the id. Today the call returns false and the reason is gone; afterwards it still returns false and getObservedState() gives RUNNING. When the DAO gives ENQUEUED the claim proceeds, and the recorded state is ENQUEUED, not RUNNING, because it is what the call found before it wrote anything. That could surprise someone, so the accessor's comment says it outright. I hold the DAO's answer in a local and use it for both the record and the comparison, so there is still a single read and the record cannot disagree with the decision.

Nothing prevents a task object from being called twice, so stale values matter. If the first call records 500 and the second finds the spec due, the second must not leave the 500 behind. I clear both fields at the top of call(), before the switch, which covers every mode and also a call that throws before it has read a state. A call that throws later keeps what it had found up to then, which is a fair account of how far it got. Null from getObservedState() therefore means that no state was read, or that the DAO itself gave null, which probably happens when there is no row for the id.

A Callable is normally handed to an executor, so the thread that runs call() and the one that reads the outcome are probably different. I make both fields volatile so the values are visible across threads. That does not turn the pair into one atomic snapshot, and the header says they are to be read once call() has finished. A lock or a combined result object seems too heavy for a task that is run and then asked.

The remaining delay is a measurement taken during the call, not a countdown. A caller that waits a while before asking still sees 500, and the comment states this so that it is not mistaken for live data. The constructor and the two public fields keep their shape, so existing users of the class need no change.

Tests should pin down the early case with a delay above 0, the case of a spec that is not ENQUEUED with a delay of 0, and a claim that succeeds as well as one that is refused, checking the boolean next to the recorded state each time. A reused task that is first early and then due should report 0 after the second call. Since the time comes from System.currentTimeMillis(), the early test is better off checking a range than an exact number.

@@ -3,6 +3,10 @@
  * runner's spec is not ENQUEUED or when its time from spec.a() is still ahead, and false
  * otherwise. Any other mode moves an ENQUEUED entry to RUNNING through the DAO and returns whether
  * it did so.
+ *
+ * The boolean alone does not say why a call went the way it did, so each call also records the
+ * state it found and, when mode 0 holds a run back for its schedule, the time still left. Both are
+ * meant to be read from the task once call() has finished.
  */
 package app.work;
 
@@ -19,19 +23,61 @@
 
     public final WorkRunner worker;
 
+    // Both are written by call(), which may run on another thread than the one that reads them.
+    private volatile M_2 observedState;
+
+    private volatile long remainingDelayMillis;
+
     public WorkSpecTask(WorkRunner worker, int mode) {
         this.mode = mode;
         this.worker = worker;
     }
 
+    /**
+     * Returns the state the latest call() found before it decided. Mode 0 takes it from the
+     * runner's spec and any other mode reads it through the DAO, so after a successful claim this
+     * is ENQUEUED and not RUNNING.
+     *
+     * @return the state found, or null if no state has been read or the DAO gave none
+     */
+    public M_2 getObservedState() {
+        return this.observedState;
+    }
+
+    /**
+     * Tells the two meanings of true in mode 0 apart.
+     *
+     * @return true if the latest call() held the run back because its scheduled time was still
+     *     ahead, false if the state decided or nothing held it back
+     */
+    public boolean wasHeldForSchedule() {
+        return this.remainingDelayMillis > 0;
+    }
+
+    /**
+     * Returns how far ahead of its schedule the latest call() found the spec. The time is measured
+     * during that call and does not count down afterwards.
+     *
+     * @return the milliseconds left until the scheduled time, or 0 if the schedule did not hold
+     *     the run back
+     */
+    public long getRemainingDelayMillis() {
+        return this.remainingDelayMillis;
+    }
+
     @Override
     public final Object call() {
+        // Forget the previous outcome first, so that a reused task never reports stale values.
+        this.observedState = null;
+        this.remainingDelayMillis = 0L;
+
         switch (mode) {
             case 0: {
                 String TAG_comScorevBuilder = FeedViewModel.TAG;
                 U5.q_2 spec = this.worker.spec;
 
                 M_2 state = spec.b;
+                this.observedState = state;
 
                 M_2 enqueued = M_2.ENQUEUED;
                 String workSpecId = spec.c;
@@ -50,6 +96,9 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     long scheduledAt = spec.a();
                     if (currentTimeMillis < scheduledAt) {
+                        // Always above 0 in this branch, which leaves 0 free to mean that the
+                        // schedule did not hold the run back.
+                        this.remainingDelayMillis = scheduledAt - currentTimeMillis;
                         L5.B_2.e().a(TAG_comScorevBuilder, "Delaying execution for " + workSpecId + " because it is being executed before schedule.");
 
                         return Boolean.valueOf(true);
@@ -62,8 +111,11 @@
                 U5.u_2 dao = this.worker.dao;
                 String id = this.worker.id;
                 boolean claimed;
+                // Recorded as found, before a successful claim changes it to RUNNING.
+                M_2 found = dao.i(id);
+                this.observedState = found;
                 // Enqueued work is switched to RUNNING inside a transaction; other states are left alone
-                if (dao.i(id) == M_2.ENQUEUED) {
+                if (found == M_2.ENQUEUED) {
                     // The state is written first; then database.b() is called, and the shared
                     // statement bound to the id runs between database.c() and database.s(), with
                     // database.x() reached only when it succeeds.
